The zip helpers repeat the same "close it, print the stack trace if closing fails" block again and again. It appears for the zip file in the listing, comment, unzip and selective-extract routines, for the output stream when building an archive, and twice more for each entry's streams during unzipping. The copies have already drifted: in one of them a failure closing the entry's input stream means its output stream is never closed. Collapse this into one shared piece of behaviour so every routine releases its handles the same way. Results, return values and exception handling must stay as they are.

Every routine here that opens a `ZipFile` ends with the same finally block. It checks the variable for null, calls `close()` inside its own try, and sends any `IOException` to `printStackTrace`. `listZipEntries`, `getZipComment`, `unzipFile` and `extractZipEntries` each carry their own copy. `extractZipEntries` scatters blank lines through its copy, but the logic is the same. `zipFilesWithCommentAndBufferSize` repeats the pattern for its `ZipOutputStream`. Each copy is seven or more lines of noise around one real action, and it buries the code that matters, such as the entry loop in `unzipFile`.

The copies are not all quite the same, and that is what bothers me most. Inside `unzipFile`, the per-entry streams are closed twice by hand. The `catch (Throwable t)` branch calls `is.close()` and then `os.close()` when `os` is not null, all inside a single try. The success path calls `is.close(); os.close();` inside another single try. In both cases, if `is.close()` throws, control jumps straight to the catch and `os` stays open. The file just written may then keep an open descriptor until the collector gets to it. It happens rarely, but it is the kind of drift that hand-copied cleanup invites.

I want one private helper that does what every copy does today: return when the argument is null, otherwise close it and print any `IOException`. Each call site then becomes a single call. The per-entry streams in `unzipFile` get one call each for `is` and `os`, so a failure on one no longer skips the other.

I am writing two overloads of `closeQuietly` and not a single one. The first takes a `ZipFile`. The second takes a `java.io.Closeable` and covers `InputStream`, `OutputStream` and `ZipOutputStream`. A single `Closeable` version would be enough wherever `ZipFile` implements that interface, but I would rather not depend on that being true on every platform level this code probably runs on. The file already guards `getZipComment` with a target-API annotation. An explicit `ZipFile` overload costs a few lines and removes the question. Overload resolution is straightforward: a `ZipFile` argument picks the more specific overload, and stream arguments can only match the `Closeable` one. No call site passes a bare `null` literal, so there is no ambiguity. The `Closeable` overload needs a new import of `java.io.Closeable` next to the other `java.io` imports.

I also considered the try-with-resources form. It would change behaviour in ways I do not want here. A failing `close()` would stop being swallowed and would propagate, or be added as a suppressed exception. Then `listZipEntries` and `getZipComment` could lose results they have already collected, or the `IOException` catch would take over. The helper keeps the exact semantics of today's blocks, so it is the conservative choice for a pure tidy-up.

The inner `finally` in `extractZipEntries` stays as it is. There, a failing `is.close()` or `os.close()` propagates to the outer `catch (IOException e)` and ends the extraction. Making it quiet would change which files end up in the returned list, so it is out of scope. The same goes for the `RandomAccessFile` handling in `appendToFile` and `readLastChars`. It does not use finally blocks at all, so changing it would be a behaviour fix, not deduplication.

Here is the first example. `listZipEntries` is called with a path to a file that does not exist. Today `new ZipFile(...)` throws, the catch prints the trace, `zipFile` is still null, the finally's null check skips the close, and an empty list comes back. With the helper the finally calls `closeQuietly(zipFile)`, which sees null and returns immediately. The result is the same empty list. `getZipComment` works the same way: with a bad path, `comment` is still the empty string it was initialised to, and it is returned either way.

The second example is a valid archive with one entry, unzipped by `unzipFile`. Suppose the entry's input stream throws on `close()` after the copy succeeds. Today the single try catches that exception, prints it, and never reaches `os.close()`. With separate `closeQuietly(is)` and `closeQuietly(os)` calls, the trace from `is` is printed exactly as before, and then `os` is closed as well. The loop still moves on to the next entry. The comment above that block says close failures are only printed and processing continues, and that is still true. The error branch still closes both streams and then rethrows `t`, so its comment stays accurate too. `is` is always assigned before the inner try, and `os` may be null in the error branch. The null-tolerant helper covers both cases without the explicit `os != null` check.

Closing `os` when `is.close()` fails is the only observable difference. It is strictly an improvement: no result, return value, exception type or printed output changes. For the `ZipOutputStream` in `zipFilesWithCommentAndBufferSize`, `closeQuietly(out)` still writes the central directory on close, still tolerates `out` being null when the `FileOutputStream` constructor failed, and still only prints a close failure.

I am putting the helpers just before `isWithinDirectory`, next to the other private utilities, so the public methods stay grouped together. The helpers are private. No public name or signature changes, and `unzipFileDefault`, `unzipAll` and the zip overloads keep delegating exactly as before.

A test should check the following. `listZipEntries` and `getZipComment` return an empty list and an empty string for a path that does not exist, without throwing. `unzipFile` still writes every regular entry under the target directory. `zipFilesWithCommentAndBufferSize` produces an archive that `listZipEntries` can read back. The most useful extra case wraps entry streams so that `close()` on the input throws, and checks that the output file handle is released anyway. In practice that probably means asserting the target file can be deleted or reopened for writing right afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,13 +56,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
         }
 
         return list;
@@ -323,13 +318,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
         }
 
         return comment;
@@ -426,34 +415,40 @@
                     }
                 } catch (Throwable t) {
                     // 出错时先关闭当前条目的流，再把异常抛出
-                    try {
-                        is.close();
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(os);
                     throw t;
                 }
                 // 关闭失败只打印，继续处理下一个条目
-                try {
-                    is.close();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
+                closeQuietly(os);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
+        }
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -602,16 +597,7 @@
 
             e.printStackTrace();
         } finally {
-
-            if (zipFile != null) {
-                try {
-
-                    zipFile.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
         }
         return list;
     }
@@ -698,13 +684,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
